On the document-tracking chooser, every card empties the shared date values before its list opens. Someone who picks dates for insurance, goes back, and opens insurance again has to pick the same dates again, even though nothing else has changed. Each category should come back with the dates last used for it during the same visit to the chooser, including after the screen is re-created. Dates picked for one category must still never show up in another, and a category not opened yet starts empty. Remembered dates are dropped when the chooser finds the user logged out.

The three click handlers on cardView1, cardView2 and cardView3 all begin the same way: they set AppConstants.fDate and AppConstants.sDate to empty strings, then build the bundle for the list. The comment above the first one gives the motive, which is to keep dates picked for a previously opened category from being carried into the new list. That motive is sound, but the code does more than it needs. It has no notion of which category the dates belong to, so it wipes them even when the user goes back into the very category they were picked for.

The cause is that the two values are one shared pair, while the screen offers three categories with the type codes INS, SCK and MRF. Nothing in the handlers ties the pair to a code. To bring dates back safely I need two facts the fragment does not hold today: which category's list is open, and what dates each category had when its list was left.

Take someone who opens insurance and picks a range in the list, say 2024-01-01 and 2024-01-31, then goes back and taps the insurance card again. Under the present lines both values are "" at that second tap and the range is gone. With the new lines, the return to the chooser stores the pair under INS, and the second tap puts 2024-01-01 and 2024-01-31 back before navigating.

Now let the same person open sick leave between the two insurance visits. Under the present lines the sick leave list gets "" and "", which is right, and the later insurance visit also gets "" and "", which is the loss. With the new lines SCK has nothing stored, so it still gets two empty strings, and insurance then gets its own range back. The protection against carrying dates across categories therefore holds, because every tap overwrites both shared values with whatever belongs to the tapped code and never leaves the old pair standing.

A smaller fix would be to remember only the last code and skip the clearing when the same card is tapped twice in a row. I decide against it because a single look at another category would throw the first range away, and switching between categories is what a chooser is for. Keeping a pair per code costs hardly more. Changing AppConstants to hold dates per category would also work, but the list reads the shared values and other screens probably do too, so I prefer to leave that contract alone and keep the bookkeeping in the chooser.

The moment to read the dates back is onResume. The chooser resumes when the user returns from the list, and at that point the shared values should still hold what the list used. I store them only if a category is marked as open, and then clear the mark. Without that condition, the first arrival on the chooser would file stray values from some other screen under a category, and bringing the app back from the background while the chooser is showing would store things again for no reason.

This rests on one assumption I still have to check: that the list does not itself blank fDate and sDate while it is being closed. If it does, the chooser would store empty strings and behave as it does now, so the failure would be harmless, but the feature would not show. Both values are probably plain strings, since the handlers assign string literals to them.

Re-creation matters as well. If the device rotates while a list is open, the chooser underneath is built again and its fields start fresh, so the stored dates and the mark have to go into the saved state. That is why I use a Bundle as the store: it can be placed in the saved state directly, with no conversion from a map. I put a copy there, so that later changes to the live store do not alter what has been saved. onCreate reads both parts back when it is given a saved state, and keeps the empty store otherwise.

A killed process is the awkward variant, because the shared values are static and fall back to their initial contents, which might be null. The mark survives in the saved state, so the chooser would then store those initial contents for the open category. Reading with an empty string as the default covers this, since a missing key and a null value both come back as "". The card handlers can never hand the list a null that they do not hand it today.

Login state needs a decision. The check in onResume already sends a logged-out user to LoginActivity, and whoever logs in next may be a different person who should not inherit someone else's choices. So in that branch I also empty the store. The dates are read back before the check, which means the pair just collected is dropped along with the rest. The condition and the intent stay as they are.

There is one behaviour people may lean on: backing out and tapping the card again is currently a way to get rid of a date range. After this change it no longer is, unless the list offers its own way to clear the dates, which still has to be checked. A new visit to the chooser normally starts with a new fragment and an empty store, so starting over remains possible. I keep the store in the fragment and not in shared preferences for that reason; a range that lingers for weeks would be more confusing than helpful.

A test should pin down the sequence across categories: set dates after opening INS, resume, open SCK and expect two empty strings, set other dates, resume, open INS and expect the first pair. A second case should re-create the fragment while a list is open and expect the same result. A third should resume while logged out and expect every category to start empty. The bundle keys and the values sent with each card should also be asserted as unchanged, since the list depends on their exact spelling.

@@ -1,7 +1,8 @@
 /*
- * Shows a chooser of three document-tracking categories. Each card resets the shared date values
- * in AppConstants and navigates to one list destination with a bundle holding a type code, a title
- * and a text string. When the hardware back key is released, the fragment registers a back
+ * Shows a chooser of three document-tracking categories. Each card sets the shared date values in
+ * AppConstants to those last used for its category, or to empty strings if there are none, and
+ * navigates to one list destination with a bundle holding a type code, a title and a text string.
+ * When the hardware back key is released, the fragment registers a back
  * callback. That callback pops the navigation stack for logged-in users and opens LoginActivity
  * otherwise. onResume and onDestroy both send logged-out users to login, and onDestroy also
  * reapplies the locale chosen by AppConstants.LangId through setLanguage.
@@ -37,11 +38,18 @@
 public class DocTrakingChooser extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_OPEN_DOC_TYPE = "openDocType";
+    private static final String STATE_CATEGORY_DATES = "categoryDates";
 
     private String mParam1;
     private String mParam2;
     public TextView textView1;
     private OnBackPressedCallback backCallback;
+    // Dates last used for each category, keyed by type code plus value name. A Bundle, so it can
+    // go into the saved state directly.
+    private Bundle categoryDates = new Bundle();
+    // Type code of the category whose list is open, or null while the chooser itself is showing.
+    private String openDocType;
 
     public DocTrakingChooser() {
         // Required empty public constructor
@@ -68,6 +76,42 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            openDocType = savedInstanceState.getString(STATE_OPEN_DOC_TYPE);
+            Bundle savedDates = savedInstanceState.getBundle(STATE_CATEGORY_DATES);
+            if (savedDates != null) {
+                categoryDates = savedDates;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_DOC_TYPE, openDocType);
+        outState.putBundle(STATE_CATEGORY_DATES, new Bundle(categoryDates));
+    }
+
+    /**
+     * Sets both shared date values to the ones last used for the given category and marks it as
+     * open. A category without stored dates gets empty strings.
+     */
+    private void applyCategoryDates(String docType) {
+        AppConstants.fDate = categoryDates.getString(docType + "_fDate", "");
+        AppConstants.sDate = categoryDates.getString(docType + "_sDate", "");
+        openDocType = docType;
+    }
+
+    /**
+     * Stores the shared date values for the category whose list was just left. Does nothing when
+     * no list was open, so dates set by other screens are not picked up.
+     */
+    private void rememberCategoryDates() {
+        if (openDocType != null) {
+            categoryDates.putString(openDocType + "_fDate", AppConstants.fDate);
+            categoryDates.putString(openDocType + "_sDate", AppConstants.sDate);
+            openDocType = null;
         }
     }
 
@@ -132,10 +176,9 @@
         view.findViewById(R.id.cardView1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both shared date values keeps dates picked for a previously opened
-                // category from being carried into the new list.
-                AppConstants.fDate ="";
-                AppConstants.sDate ="";
+                // The list starts with the dates last used for this category, never with dates
+                // picked for another one.
+                applyCategoryDates("INS");
                 Bundle bundle = new Bundle();
                 // Each card sends the same three keys ("dcotype", "dcotitle", "text"), spelled
                 // exactly as the list destination reads them; only the values differ (INS, SCK,
@@ -149,8 +192,7 @@
         view.findViewById(R.id.cardView2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConstants.fDate ="";
-                AppConstants.sDate ="";
+                applyCategoryDates("SCK");
                 Bundle bundle = new Bundle();
                 bundle.putString("dcotype","SCK");
                 bundle.putString("dcotitle",getString(R.string.sick_leave));
@@ -161,8 +203,7 @@
         view.findViewById(R.id.cardView3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConstants.fDate ="";
-                AppConstants.sDate ="";
+                applyCategoryDates("MRF");
                 Bundle bundle = new Bundle();
                 bundle.putString("dcotype","MRF");
                 bundle.putString("dcotitle",getString(R.string.medical_report));
@@ -174,9 +215,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a list, the shared values still hold the dates used there.
+        rememberCategoryDates();
         // Runs on every return to this screen, so a user who logs out elsewhere is sent to login
         // as soon as this fragment resumes.
         if(!SharedPrefsUtils.getBooleanPreference(getContext(),"IsLoggedIn", false)){
+            // The next user to log in should not start with the dates of the previous one.
+            categoryDates.clear();
             Intent intent =new Intent(requireContext(), LoginActivity.class);
             intent.putExtra("doc","doc");
             startActivity(intent);
